Player search results can show the wrong thing when searches overlap. If the user starts a second search before the first one answers, a slow first answer can replace the newer result. Its screen is also labelled with whatever keyword was typed last. Only the most recent search should decide what the screen shows, and each result should carry the keyword it was searched with.

Today performSearch writes the typed text into the searchKeyword field and then calls searchPlayers. The asynchronous onSuccess callback does not use the keyword parameter it was given. It reads searchKeyword again when it builds either the mode-1 PlayerSearchNoneFragment or the list through buildPlayerList. Nothing ties a response to the request that produced it. Every successful answer with a body and data list calls showFragment and replaces the container, so the last answer to arrive wins, not the last request sent. The field also changes on an empty-keyword search, which sends no request. A response still in flight then picks up an empty keyword.

Two cases show the effect. Suppose the user searches "홍", then "홍길동", and the "홍" answer comes back last. Today the container ends up with the hits for "홍", labelled with the keyword "홍길동". Now suppose the user searches "홍길동", clears the field and taps search before the answer arrives. The dialog appears, and if there are no hits the "no result" fragment is built with an empty keyword. With the fix, the first case drops the stale "홍" answer and keeps the "홍길동" result. In the second case the answer is still shown, because no newer request was sent, and it is labelled "홍길동".

I give each request a sequence number. A counter field is incremented in searchPlayers, and the callback captures the value for its own request. onSuccess returns early unless that value is still the latest one. The callback uses its own final keyword parameter instead of the field. I considered the other check the code suggests, which is comparing the response's keyword with searchKeyword. That fails when the same keyword is searched twice. It also wrongly discards a valid answer after an empty-keyword attempt, because that attempt changes the field without sending anything. A counter only moves when a request actually goes out, so the dialog path leaves pending results alone. I did not try to cancel the earlier call, because that would mean keeping the Call object and handling its cancellation through BaseCallback, whose behaviour I would still have to check.

The counter is read and written without synchronisation. That is probably safe, because searchPlayers runs on the main thread and Retrofit on Android normally delivers callbacks there too. Failure paths stay with BaseCallback as before. A stale failure could still surface through it, but it does not touch the container. Some comments become false and need mending: the file header and the searchKeyword javadoc both say the callback reads the field. The initial mode-0 fragment still reads the field while it is null, which is unchanged.

A test should send two searches and complete them in reverse order, then assert the container holds the second search's fragment with its keyword. A second test should show that an empty-keyword attempt between request and response neither drops the result nor blanks its keyword.

@@ -3,8 +3,8 @@
  * starts from the search button or the keyboard's done action. Both paths read the input in
  * performSearch. An empty keyword only opens an OK dialog. Any other keyword goes to
  * PlayerClient.getSearchPlayer. The asynchronous response then swaps the container to either a "no
- * result" fragment or a list fragment built by buildPlayerList. The keyword is kept in a field
- * that the response callback reads, so it must be set before the request is sent.
+ * result" fragment or a list fragment built by buildPlayerList. Each response uses the keyword it
+ * was sent with, and a response to an older request is dropped once a newer request is sent.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -36,10 +36,16 @@
 public class PlayerSearchActivity extends BaseActivity {
 
     /**
-     * Set by performSearch before each request and read by the response callback; still null when
-     * the first "no result" fragment is shown.
+     * Set by performSearch before each request; the response callback uses the keyword its request
+     * was sent with instead. Still null when the first "no result" fragment is shown.
      */
     private String searchKeyword;
+
+    /**
+     * Incremented for every request sent by searchPlayers; only the response to the latest request
+     * may replace the container, so a slow earlier answer cannot overwrite a newer result.
+     */
+    private int latestSearchRequestId;
 
     private ButtonInputBinding binding;
     /**
@@ -128,12 +134,18 @@
         playerService = new PlayerClient();
     }
 
-    private void searchPlayers(String keyword) {
+    private void searchPlayers(final String keyword) {
         // Runs asynchronously; only onSuccess is overridden here, so any other outcome is left to
-        // BaseCallback.
+        // BaseCallback. Each request remembers its own id so late answers can be recognised.
+        final int requestId = ++latestSearchRequestId;
         playerService.getSearchPlayer(keyword).enqueue(new BaseCallback<PlayerInfoBaseVO>(this) {
             @Override
             public void onSuccess(Response<PlayerInfoBaseVO> response) {
+
+                // A newer search was sent after this one, so this answer is stale and is ignored.
+                if (requestId != latestSearchRequestId) {
+                    return;
+                }
 
                 PlayerInfoBaseVO playerBaseVO = response.body();
 
@@ -148,9 +160,9 @@
                     // No hits shows the "no result" fragment in mode 1 with the keyword; otherwise
                     // the hits are wrapped for the list fragment.
                     if (list.size() == 0) {
-                        fragment = PlayerSearchNoneFragment.newInstance(1, searchKeyword);
+                        fragment = PlayerSearchNoneFragment.newInstance(1, keyword);
                     } else {
-                        fragment = PlayerListContentFragment.newInstance(buildPlayerList(list, imageUrl, searchKeyword));
+                        fragment = PlayerListContentFragment.newInstance(buildPlayerList(list, imageUrl, keyword));
                     }
 
                     showFragment(fragment);
